This background task can only ever load whichever hymn book the shared selected-book state holds when it runs. Code that needs to show one particular book, such as opening a book straight from a link or a shortcut, first has to overwrite that shared selection, which also moves every other screen watching it. I want a way to start the task with a specific book name that is used instead of the shared selection, while the shared sort order still applies. Existing callers that pass no such book must keep exactly today's behaviour.

Today u takes its book name from one place only. It reads selectedBook.getValue(), casts it to wh.f_2, takes R as a String, and feeds that string into the hash switch over the eight known names. Whatever selectedBook holds at that moment decides the list, and names outside the eight fall through to defaultBrinetix. The sort order comes from the sortOrder holder: a value of 0 picks the first comparator of each pair, and any other int picks the second.

So the task has no input of its own for the book. The only way to make it load, say, "GloireADieuHt" is to put that name into the shared holder first. That holder is state other code reads as well, so overwriting it to run one load has side effects well beyond this task. The gap is a missing input, not a flaw in the matching.

I will add an optional fixed book name, passed through a new constructor that takes a String just before the continuation. When it is not null, u uses it as the book string and does not touch selectedBook. When it is null, u reads selectedBook exactly as it does now. The existing five-argument constructor stays and delegates with null, so the Kotlin call site in LoadBrinetixTask.kt still compiles and still gets the same behaviour. The extra constructor differs by arity, so a call with five arguments cannot accidentally resolve to it.

I considered two other approaches. A second k3_2 holder for the override would repeat the cast chain through wh.f_2 and R for no gain, because only the String matters to u. Having the caller temporarily write into selectedBook and restore it afterwards is exactly the side effect I want to avoid, and it would race with anything else reading the holder. A plain nullable String is the smallest input that does the job, and it enters the same hash-and-equals switch, so the eight names and the fallback behave exactly as they do for a selected book.

The new value has to survive the copy. j never runs u on this instance; it calls a to build a fresh task and runs u on that copy. If a did not forward the field, the copy would always have null and the option would silently do nothing. So a passes this.fixedBook into the six-argument constructor alongside the other four references, and the comment there that says only the four fields are carried over has to say the fixed book is carried over too.

I deliberately fix only the book. sortOrder is still read when u runs, so a caller that fixes the book still follows the user's chosen order. Fixing the order as well would mean touching every branch of the switch, and the need here is only about which book is loaded. If that need comes up later, it is a separate change.

There are a few edge cases. A fixed name outside the eight behaves like any unknown selected name and lands on defaultBrinetix with y1.p_2(13) or y1.p_2(22), depending on sortOrder. A fixed name that happens to share a hash with one of the eight but differs in equals breaks out of the switch and also lands on the default list, exactly as the existing comment describes. When the fixed name is set, selectedBook is not read at all, so a holder whose R is null no longer causes the NullPointerException the field's doc warns about. That doc gets a sentence saying the holder is not read in that case, and the header and class comments get the same correction, because they currently say u always reads the selected book.

Here is an example. Say selectedBook holds "ReveillonsNousFr" and sortOrder holds 1. Today u reads "ReveillonsNousFr", its hash matches 751932568, equals succeeds, the order is not 0, and the view model gets reveillonsNousFr sorted with y1.p_2(19). If the task is built through the new constructor with the fixed book "GloireADieuHt", u uses that string instead. Its hash matches 290946864, equals succeeds, the order is still 1, and selectBrinetix receives gloireADieuHt with y1.p_2(21). The shared holder still says "ReveillonsNousFr" afterwards.

Here is a second example. With the fixed book "MelodiesJoyeusesFr" and sortOrder 0, u picks melodiesJoyeusesFr with y1.p_2(6), whatever selectedBook holds. With the fixed book null, the same task reads selectedBook just as it does today.

Nothing else in u changes. Both brinetix and comparator are still set on every path, selectBrinetix is still called once through xh.r_2.z0, and u still returns wh.k_2.a, which j discards. The comment above u that says it picks the brinetix of the selected book is updated to mention the fixed book.

A test should pin down four things. The five-argument constructor and the six-argument one with null must give identical selections for the same holder values. A non-null fixed book must override whatever selectedBook holds, while the comparator still follows sortOrder: "GloireADieuHt" with order 1 must give y1.p_2(21). A copy made through a must keep the fixed book, so the result of running through j matches running u directly. And with a fixed book set, a selectedBook holder whose value would make the cast or hashCode fail must not be read, so the task must complete normally.

@@ -1,9 +1,10 @@
 /*
- * Runs as a one-shot task: j builds a fresh copy through a, then calls u, which reads two state
+ * Runs as a one-shot task: j builds a fresh copy through a, then calls u, which reads the state
  * holders and hands one sorted selection to hymnListViewModel. a copies the four captured
- * references, so every copy reads selectedBook and sortOrder when u runs, not when the copy was
- * built. Book names are matched by hash and then by equals against eight fixed strings, and
- * anything else falls through to defaultBrinetix.
+ * references and the fixed book, so every copy reads sortOrder, and selectedBook unless a fixed
+ * book was given, when u runs, not when the copy was built. Book names, fixed or selected, are
+ * matched by hash and then by equals against eight fixed strings, and anything else falls through
+ * to defaultBrinetix.
  */
 package app.ui3;
 
@@ -14,13 +15,14 @@
 import r0.k3_2;
 
 /**
- * Reads the selected book and the sort order, then hands one list with one comparator, through z0,
- * to selectBrinetix. u never waits on anything, so a single call does all the work.
+ * Reads the selected book, or the fixed book when one was given, and the sort order, then hands one
+ * list with one comparator, through z0, to selectBrinetix. u never waits on anything, so a single
+ * call does all the work.
  */
 public final class LoadBrinetixForCategory extends bi.i_2 implements fi.e_2 {
     /**
      * Its value must be a wh.f_2 whose R is a String; a null R makes book.hashCode() throw a
-     * NullPointerException.
+     * NullPointerException. It is not read at all when fixedBook is not null.
      */
     public final k3_2 selectedBook;
     /**
@@ -30,21 +32,36 @@
     public final k3_2 sortOrder;
     public final HymnListViewModel hymnListViewModel;
     public final HymnDatabase2 hymnDatabase;
+    /**
+     * When not null, u loads this book name instead of the one held by selectedBook. It goes
+     * through the same matching, so a name outside the eight still gives defaultBrinetix. Only the
+     * book is fixed; sortOrder is still read when u runs.
+     */
+    public final String fixedBook;
 
     public LoadBrinetixForCategory(k3_2 selectedBook, k3_2 sortOrder, HymnListViewModel hymnListViewModel, HymnDatabase2 hymnDatabase, zh.e_2 continuation) {
+        this(selectedBook, sortOrder, hymnListViewModel, hymnDatabase, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but u loads fixedBook instead of the selected book
+     * whenever fixedBook is not null. A null fixedBook keeps the selected book.
+     */
+    public LoadBrinetixForCategory(k3_2 selectedBook, k3_2 sortOrder, HymnListViewModel hymnListViewModel, HymnDatabase2 hymnDatabase, String fixedBook, zh.e_2 continuation) {
         // The 2 passed to super matches the two arguments j takes.
         super(2, continuation);
         this.selectedBook = selectedBook;
         this.sortOrder = sortOrder;
         this.hymnListViewModel = hymnListViewModel;
         this.hymnDatabase = hymnDatabase;
+        this.fixedBook = fixedBook;
     }
 
     @Override
     public final zh.e_2 a(Object value, zh.e_2 continuation) {
-        // The value argument plays no part in the copy; only the four fields and the new
-        // continuation are carried over.
-        return new LoadBrinetixForCategory(this.selectedBook, this.sortOrder, this.hymnListViewModel, this.hymnDatabase, continuation);
+        // The value argument plays no part in the copy; only the four fields, the fixed book and
+        // the new continuation are carried over.
+        return new LoadBrinetixForCategory(this.selectedBook, this.sortOrder, this.hymnListViewModel, this.hymnDatabase, this.fixedBook, continuation);
     }
 
     @Override
@@ -57,12 +74,14 @@
         return unit;
     }
 
-    // Picks the brinetix of the selected book, sorts them by the chosen order and hands them to the view model;
-    // unknown books fall back to the default hymn list.
+    // Picks the brinetix of the fixed book if one is set, otherwise of the selected book, sorts them by
+    // the chosen order and hands them to the view model; unknown books fall back to the default hymn list.
     @Override
     public final Object u(Object result) {
         qg.h0_2.H(result);
-        String book = (String) ((wh.f_2) this.selectedBook.getValue()).R;
+        // A fixed book takes the place of the selected one; selectedBook is then not read at all.
+        String fixedBook = this.fixedBook;
+        String book = fixedBook != null ? fixedBook : (String) ((wh.f_2) this.selectedBook.getValue()).R;
         // The switch on hashCode only narrows the choice, because each case still compares with
         // equals. A different string that shares a hash breaks out of the switch and lands on the
         // default list.
